The recipe screen's delete goes through a confirm dialog, but the tests only ever press yes. Nothing checks that answering no closes the dialog, sends nothing and leaves the recipe both in the list and on the server. Nothing checks either that a later yes on the same row still works. A regression that deletes on either button, or that breaks the dialog after one cancel, would pass today. I want a test that covers the cancelled delete and then a confirmed one, using the same way of adding a recipe that the main test already relies on.

Today the delete is exercised in one place, in the middle of the long main test. It clicks `rl_del` on the first row and takes `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`. It presses `BUTTON_POSITIVE`, then waits for the "删除成功！" toast and for the list to start with "5月20日|". Last, it asserts that `backEnd.find("recipes", "RecipeId", 899)` is null. The negative button is never touched. So the suite cannot tell a correct confirm dialog apart from one that deletes whatever is pressed.

The recipe being deleted there is one the test adds itself. It builds a `JsonObject` with RecipeId 899, GardenId 1001, Creator 8001, a name, a summary of "5月21日: 米饭, 红烧肉" and a create time, and puts it into `backEnd.table("recipes")`. That is the only recipe whose id the test knows, so a check on the server side has to use a recipe added this way. A second test needs the same construction. Copying six lines of properties would make the two copies drift, so I pull that into a small helper. It takes the id, summary and create time, and keeps the garden, creator and name fixed, as they are now. The main test then calls it with exactly the values it uses today, so the data on the server is identical.

The click on `rl_del` followed by the dialog lookup is the other piece both tests need. I put it into a helper that takes the row index and a flag for yes or no, and returns the dialog it answered. The returned dialog lets the new test check that the dialog closed. The main test ignores the return value and behaves as before: it clicks the row's delete and then the positive button. The comment that explains the dialog moves into the helper and now describes both buttons.

I considered putting the cancel into the main test just before the existing confirm. That test is already long, though, and it runs a pull up, a reload and an edit in sequence. A failure there would be harder to read, and its later steps depend on exact row positions. A separate test keeps the cancelled delete on its own and starts from a known state.

In the new test, the recipe is added before `openRecipes()` rather than after. The first load then already contains it, and no pull down is needed. With 899 present, the first page holds ten rows from 5月21日 down to 5月12日. `rows()` therefore begins "5月21日|", and the test asserts that first so that later checks are meaningful. It saves the whole `rows()` string as the state before the cancel.

Answering no is followed by idling the main looper so that any work the click posted has run. The test then checks four things: the dialog is no longer showing, the latest toast is not "删除成功！", `rows()` still equals the saved string, and the server still holds RecipeId 899. A dialog that wrongly deletes on no fails at least the last two checks. A dialog that stays open after no fails the first.

The test then deletes the same row again and answers yes. It waits for the success toast and for the list to start with "5月20日|", the same condition the main test uses after its delete, and asserts that 899 is gone on the server. This half shows that cancelling does not leave the screen in a state where the dialog cannot be opened again or the row's button is dead.

One edge case is that toasts from the first load could already exist. So the check after no does not expect the toast text to be null. It only requires that the text is not the success message, which holds whatever else was shown. The check of `rows()` against its earlier value covers both order and count. A cancelled delete that reloads the list and reorders it would still show up.

Two example inputs show the difference. With the recipe 899 added and yes answered, the main test behaves as it does now: the toast reads "删除成功！", rows start "5月20日|", and `find` returns null. With no answered in the new test, rows stay "5月21日|5月20日|…|5月12日|", `find` still returns the recipe, and the dialog is closed. There was no assertion for that second input at all before.

The new checks need `assertFalse` and `assertNotNull`, so those static imports come in alongside the existing ones. The file's header comment lists what the other tests cover, so it gains the cancelled delete, and the one-line class comment does as well. Nothing in the main test's assertions is dropped or loosened. Only the way it adds the recipe and answers the dialog moves into the helpers, with the same values and the same button.

@@ -2,13 +2,16 @@
  * Opens the garden recipe screen the way a user does, from the message tab's recipe row, signed in
  * as the principal. The main test pages with pull up, reloads with pull down, deletes and edits a
  * recipe, opens a recipe's photos and switches to the branch garden. The other tests cover a
- * failed first load and a teacher who gets no delete, edit or branch controls. Screens are linked
- * by hand: each started intent builds the next activity, and the edit screen's result is passed
+ * delete cancelled in its confirm dialog, a failed first load and a teacher who gets no delete,
+ * edit or branch controls. Screens are linked by hand: each started intent builds the next
+ * activity, and the edit screen's result is passed
  * back with receiveResult.
  */
 package net.dalravo.mobile.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The garden's recipes from the message tab's recipe row; a failed load. */
+/** The garden's recipes from the message tab's recipe row; a cancelled delete; a failed load. */
 public class RecipesTest extends BackEndTest {
 
     @Override
@@ -118,6 +121,28 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y - 240, 0));
     }
 
+    /** Adds a recipe to the server's data for the garden and creator the recipes are listed for. */
+    private void addRecipe(int id, String summary, String createtime) {
+        JsonObject recipe = new JsonObject();
+        recipe.addProperty("RecipeId", id);
+        recipe.addProperty("GardenId", 1001);
+        recipe.addProperty("Creator", 8001);
+        recipe.addProperty("CName", "王园长");
+        recipe.addProperty("Summary", summary);
+        recipe.addProperty("Createtime", createtime);
+        backEnd.table("recipes").add(recipe);
+    }
+
+    /** Taps the i-th row's delete button and answers the confirm dialog with yes or no. */
+    private AlertDialog delete(int i, boolean confirm) {
+        row(i).findViewById(R.id.rl_del).performClick();
+        // The delete button opens a confirm dialog; its positive button sends the delete and its
+        // negative button closes the dialog without sending anything.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
     @Test
     public void listsPagesDeletesEditsSwitchesGardenAndOpensPhotos() throws Exception {
         openRecipes();
@@ -129,25 +154,15 @@
         waitFor(() -> !refreshView().isRefreshing() && list().getAdapter().getCount() == 12);
 
         // pull down: reloaded with one added meanwhile
-        JsonObject recipe = new JsonObject();
         // A recipe added after the first load, for the same garden and creator. The reload must
         // show it first and drop back to one page of 10.
-        recipe.addProperty("RecipeId", 899);
-        recipe.addProperty("GardenId", 1001);
-        recipe.addProperty("Creator", 8001);
-        recipe.addProperty("CName", "王园长");
-        recipe.addProperty("Summary", "5月21日: 米饭, 红烧肉");
-        recipe.addProperty("Createtime", "2024-05-21 08:00:00");
-        backEnd.table("recipes").add(recipe);
+        addRecipe(899, "5月21日: 米饭, 红烧肉", "2024-05-21 08:00:00");
         refreshView().setRefreshing();
         waitFor(() -> !refreshView().isRefreshing() && list().getAdapter().getCount() == 10);
         assertEquals("5月21日", rows().substring(0, 5));
 
         // delete the first
-        row(0).findViewById(R.id.rl_del).performClick();
-        // The delete button opens a confirm dialog; its positive button sends the delete.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        delete(0, true);
         waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && rows().startsWith("5月20日|"));
         // The deleted recipe is gone from the server's data as well as from the list.
         assertNull(backEnd.find("recipes", "RecipeId", 899));
@@ -191,6 +206,29 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheRecipe() throws Exception {
+        // The recipe to delete is added before the first load, so it is the first row and its id
+        // is known.
+        addRecipe(899, "5月21日: 米饭, 红烧肉", "2024-05-21 08:00:00");
+        openRecipes();
+        String before = rows();
+        assertEquals("5月21日", before.substring(0, 5));
+
+        // no: the dialog closes, nothing is sent and the list stays as it was
+        AlertDialog confirm = delete(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rows());
+        assertNotNull(backEnd.find("recipes", "RecipeId", 899));
+
+        // yes afterwards: the same row still deletes
+        delete(0, true);
+        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()) && rows().startsWith("5月20日|"));
+        assertNull(backEnd.find("recipes", "RecipeId", 899));
+    }
+
+    @Test
     public void aFailedLoadShowsTheNetworkError() throws Exception {
         backEnd.on("GetRecipeListNew", r -> {
             throw new IllegalStateException("no network");
